When the shop detail request fails (no network, server failure or timeout), the page shows a short toast and then sits there with an empty address and no food grid. Tapping the address does nothing until the data has loaded, so the only way to try again is to leave the screen and come back. Returning while a request is still pending also sends a second, duplicate request. The page should keep the failure reason on screen and let a tap on the address line reload the shop, without ever sending more than one request at a time.

Today the shop is loaded from onResume, and only while shopInfo is still null and a shop id exists. The handler either fills the views on WHAT_SUCCESS or, on WHAT_NONET, WHAT_FAIL or WHAT_OUTTIME, dismisses the progress indicator and shows a short toast with no_connect, fail_connect or out_connect. After a failure nothing on the page says what went wrong. The address listener returns early while shopInfo is null, so the one tappable element does nothing, and a reload only happens on the next onResume.

There is a second weakness. onResume checks shopInfo but not whether a request is already running. If the activity is paused and resumed before the reply arrives, getShopDetail builds a new NetTask and sends the same request again. Once a tap can also trigger a reload, this gets worse, because repeated taps would stack requests. So the retry needs an in-flight flag. I add a private boolean loading. getShopDetail sets it to true right after netTask.go(params). handleMessage clears it before the switch, so every reply the handler receives ends the request, whether it succeeded or failed.

The address line is the natural place for the retry. It already has a listener, and until the load succeeds it has nothing meaningful to show. On failure I put the error text there as well as in the toast, so the reason stays visible after the toast fades. That also gives the user a visible, tappable line. On success setShopVal overwrites it with the real address, as it does now. In the listener, when shopInfo is null, I show the progress indicator the same way onCreate does and call getShopDetail, but only if nothing is loading and shopID is not empty. After that it returns as before. When shopInfo is set, the map intent is built exactly as now.

The three failure branches differ only in the string resource, and each now needs the same steps: dismiss progress, toast, and set the address text. Instead of repeating those lines three times, I move them into a small private helper inside FoodHandler that takes the resource id. The toast text, its length and the order of dismissing progress before showing the toast all stay the same. Each branch then becomes a single call. The branch comment about leaving shopInfo null is reworded to match.

I considered reloading automatically after a delay or on a timer. The code has no such mechanism, and it would keep hitting the server with no network. I also considered putting the retry on the no-food placeholder, but that layout only appears after a successful load with an empty list, so it is the wrong state. A user-initiated tap on the existing address listener is the smallest change that fits the code.

Example: shop_id "12" with no network. Today onResume sends index 6, shop_id 12, num 100. WHAT_NONET then dismisses progress and toasts no_connect, the address stays empty, and tapping it does nothing. With the change, the toast is the same, the address line shows the no_connect text, and a tap shows progress and sends the same request again. If that reply is WHAT_SUCCESS, the name, badge, address and grid fill in as today. Second case: the activity is resumed while the first request is still pending. Today a second NetTask is sent. Now loading is true, so onResume skips the call.

Edge cases: with an empty shopID, neither onResume nor the tap sends anything, which matches the current onResume guard. A tap while a request is in flight is ignored, so no second progress dialog appears. onResume after a failure still retries as before, now also gated by loading. Clearing the flag at the top of handleMessage assumes NetTask posts exactly one result message per request. That is probably so, given the four result codes the handler handles, but it still has to be checked.

A test should cover these cases. A failure reply leaves shopInfo null, loading false, and the address text equal to the matching string resource. A tap in that state sends exactly one request. A second tap before the reply sends none. A successful reply replaces the address text with the shop's address and makes the next tap open the map.

@@ -62,6 +62,11 @@
 	 * the address tap.
 	 */
 	private ShopInfo shopInfo;
+	/**
+	 * True while a detail request is in flight, so neither onResume nor an address tap sends a
+	 * second one.
+	 */
+	private boolean loading;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -106,9 +111,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Depends on shopInfo, which is set only after the detail request succeeds; until then
-			// the tap does nothing.
+			// Depends on shopInfo, which is set only after the detail request succeeds. Until then
+			// a tap retries the load, unless a request is already in flight.
 			if (shopInfo == null) {
+				if (!loading && !StringUtils.isEmpty(shopID)) {
+					ShowToast.showProgress(ShopDetail.this, "");
+					getShopDetail();
+				}
 				return;
 			}
 			Intent intent = new Intent(ShopDetail.this, MapViewDemo.class);
@@ -151,8 +160,8 @@
 		super.onResume();
 		// Sends the request only while nothing is loaded and a shop id exists. Returning from a
 		// child activity does not reload, and a failed load leaves shopInfo null, so the next
-		// resume tries again.
-		if (shopInfo == null && !StringUtils.isEmpty(shopID)) {
+		// resume tries again unless a request is still in flight.
+		if (shopInfo == null && !loading && !StringUtils.isEmpty(shopID)) {
 			getShopDetail();
 		}
 		MobclickAgent.onResume(this); 
@@ -171,6 +180,7 @@
 		// A new NetTask is built for each request and reports its outcome to mHandler.
 		netTask = new NetTask(ShopDetail.this, mHandler);
 		netTask.go(params);
+		loading = true;
 	}
 
 	private void setShopVal() {
@@ -244,6 +254,8 @@
 	class FoodHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the current request.
+			loading = false;
 			switch (msg.what) {
 			case NetTask.WHAT_SUCCESS:
 				// On success, msg.obj carries the parsed shop with its food list.
@@ -260,28 +272,30 @@
 				break;
 			// 无网络下的返回
 			case NetTask.WHAT_NONET:
-				// Each failure branch dismisses the progress indicator and shows its own message,
-				// leaving shopInfo null.
-				ShowToast.dimissProgress();
-				Toast.makeText(ShopDetail.this,
-						getResources().getString(R.string.no_connect),
-						Toast.LENGTH_SHORT).show();
+				// Each failure branch reports its own message through showLoadError, leaving
+				// shopInfo null so that an address tap or the next resume can retry.
+				showLoadError(R.string.no_connect);
 				break;
 			// 网络失败的返回
 			case NetTask.WHAT_FAIL:
-				ShowToast.dimissProgress();
-				Toast.makeText(ShopDetail.this,
-						getResources().getString(R.string.fail_connect),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.fail_connect);
 				break;
 			case NetTask.WHAT_OUTTIME:
-				ShowToast.dimissProgress();
-				Toast.makeText(ShopDetail.this,
-						getResources().getString(R.string.out_connect),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.out_connect);
 				break;
 			}
 		}
+
+		/**
+		 * Dismisses the progress indicator, toasts the message and leaves it in the address line,
+		 * where a tap retries the load.
+		 */
+		private void showLoadError(int resId) {
+			ShowToast.dimissProgress();
+			String message = getResources().getString(resId);
+			Toast.makeText(ShopDetail.this, message, Toast.LENGTH_SHORT).show();
+			tvShopAddress.setText(message);
+		}
 	}
 
 }
